The camera tile in the media picker looks and behaves the same on every device, including ones that have no camera at all. There, a tap still goes into the funnel report and still asks for a photo that cannot be taken. On such devices the tile should stay in its place in the grid at the same size, but look dimmed, count as disabled for accessibility services, and do nothing when tapped: no report, no photo request. On devices that have a camera, or support an external one, nothing should change.

Binding attaches a click listener to the tile without any condition, and creating a holder only sizes the background to itemSize. Nothing in either step asks whether the device can take a picture. As the header comment says, a tap becomes a funnel report plus a take-photo request on the shared view model. On a device without a camera, that request probably ends in nothing useful, and the report counts an attempt that never had a chance.

The platform already answers the question. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY is true when the device has a camera facing in any direction, or can support an external one. That is the right breadth here. The narrower FEATURE_CAMERA means a back-facing camera, and would wrongly switch the tile off on a tablet or laptop with only a front one. The query needs no runtime permission, so it is safe to make before the user has granted anything.

I could leave the tile out altogether, but that decision does not belong to this delegate: it draws whatever String item the adapter holds. MediaListFragment registers it for String with a width and the view model, and I want that registration to keep compiling as it is. Keeping the tile and disabling it stays within this class and does not shift the rest of the grid. Rejecting the tap inside onItemClick would also avoid the false report, but the tile would still look usable, which is half the problem.

The feature does not change while the app runs, so I ask once per holder, at creation, where the context is at hand and the size is already being set. The holder keeps the answer, and binding reads it to decide whether to attach the listener. ViewHolder is a public nested class, so its new constructor parameter gets a default of true; any code that builds one from a binding alone still works and gets a live tile.

Where to dim needs some care. The obvious target is itemView, but the default item animator of RecyclerView animates the alpha of that very view and puts it back to 1 when it finishes, so a dimmed tile could turn opaque after an insert or change animation. I dim mediaBg instead, which the delegate already styles. The layout still has to be checked: mediaBg should be a child of the root for this to hold, and if an icon sits beside it rather than inside it, the icon keeps full strength.

The disabled flag goes on itemView, since that is the view that carries the listener. It lets a screen reader announce the tile as disabled. Not attaching the listener matters as well, because a programmatic performClick runs a listener even on a disabled view. With none attached, there is nothing to run.

Take an itemSize of 240. On a phone with a camera, the tile is 240 by 240, enabled, with its background alpha untouched, and a tap reaches onItemClick; all of that is the same before and after. On a device where the feature query returns false, the present code gives the same live tile and the tap goes on to the report and the request. With the new code the tile is still 240 by 240, but mediaBg has alpha 0.4, itemView is disabled, and a tap reaches nothing.

A test should pin down both answers to the feature query. With it true, itemView is enabled and has a click listener after binding. With it false, itemView is disabled, has no click listener after binding, and the view model gets no photo request on performClick; the width and height equal itemSize either way. One limit remains: a camera that exists but is blocked by device policy or a denied permission still counts as present, and handling that belongs to the photo flow behind the request.

@@ -1,12 +1,17 @@
 /*
  * Shows the camera tile in the media picker grid and turns a tap on it into a funnel report plus a
  * take-photo request on the shared SelectMediaMainViewModel. Each holder's background is sized to
- * an itemSize square when the holder is created. Binding only attaches the click listener, because
- * the tile displays nothing from its String item.
+ * an itemSize square when the holder is created. Binding does no more than attach the click
+ * listener, because the tile displays nothing from its String item.
+ *
+ * On a device that has no camera and supports no external one, the tile keeps its place and size
+ * but is dimmed and disabled, and it gets no click listener, so a tap neither reports nor requests
+ * a photo.
  */
 package com.video.music.editor.maker.ui.fragment.media
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +31,48 @@
     var spacing = RoundedOutlineProvider(SizeUtils.dp2px(5F))
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
-        holder.itemView.setOnClickListener { onItemClick(it) }
+        // Without a camera no listener is attached at all: performClick() would run one even on a
+        // disabled view.
+        if (holder.cameraUsable) {
+            holder.itemView.setOnClickListener { onItemClick(it) }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val bind = RvItemMediaCardCameraBinding.inflate(LayoutInflater.from(context), parent, false)
-        val viewHolder = ViewHolder(bind)
+        val cameraUsable = hasCamera(context)
+        val viewHolder = ViewHolder(bind, cameraUsable)
+        viewHolder.itemView.isEnabled = cameraUsable
         viewHolder.binding.mediaBg.apply {
             // The size is set once, at creation; RecyclerView reuses holders as they are, so every
             // tile from this delegate has the same square size.
             layoutParams.width = itemSize
             layoutParams.height = itemSize
+            // The background is dimmed rather than itemView, because RecyclerView's default item
+            // animator resets the alpha of itemView.
+            if (!cameraUsable) {
+                alpha = NO_CAMERA_ALPHA
+            }
         }
         return viewHolder
     }
 
-    class ViewHolder(val binding: RvItemMediaCardCameraBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(
+        val binding: RvItemMediaCardCameraBinding,
+        val cameraUsable: Boolean = true
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val NO_CAMERA_ALPHA = 0.4F
+    }
+
+    /**
+     * True if the device has a camera facing in any direction or supports an external one. This
+     * needs no camera permission.
+     */
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 
     private fun onItemClick(view: View) {
         if (view.isThrottled()) return
